On the device sync screen, packages missing from this TV all appear under one heading, so nobody can tell a package that is already placed from one that is only suggested. Show the two kinds under separate headings, so people know which to install first.

The end of the list adds state.missingPlacedPackages and state.missingSuggestedPackages together, removes duplicates and puts the result under the single heading NOT INSTALLED ON THIS TV. The state already keeps the two kinds apart, but the addition discards that. Every tile has the same "Open in the TV's app store" line, so only the order hints at the difference. A placed package that is missing probably leaves a gap in the user's own layout, while a suggested one is optional, so the distinction matters to someone deciding what to install.

I could put the kind into each tile's description, but that repeats the same words on every row and makes long lists slower to scan. Two headings say it once per group and suit a screen that already labels its sections with SettingsGroupHeading. I prefer looping over two heading and package pairs to writing the heading and tile code twice, because both groups then share one tile definition and the same store action.

Overlap needs care. With placed [a, b] and suggested [b, c], the present lines give one heading and then tiles a, b, c. Simply rendering both lists would show b twice. I treat a package named in both as placed, so the new lines give the placed heading with a and b, then the suggested heading with c. Tile order stays a, b, c, and each package still gets one tile. With placed empty and suggested [b, b], only the suggested heading appears, with a single b.

An empty group must not leave a bare heading, and that includes a suggested list whose packages are all placed already; skipping empty groups after the overlap is removed handles this. The file's opening comment also describes this part of the list, so it should mention the split. A test should pin down the overlapping case, each group being empty alone, no heading when both are empty, and each tile opening the store for its own package.

@@ -4,7 +4,8 @@
  * notice. With Pro it shows the sync message, then one of two branches. When a layout is pending,
  * it shows a review of it with apply and cancel. Otherwise it shows actions to fetch the website
  * layout or a backup for review, back up this profile and send the installed apps. Packages that
- * the sync state reports as not installed are listed last, each with a store link.
+ * the sync state reports as not installed are listed last, the placed ones under one heading and
+ * the merely suggested ones under another, each with a store link.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -124,13 +125,21 @@
                 )
             }
         }
-        // Joins the placed and suggested missing packages, placed ones first, and removes
-        // duplicates, so a package named in both lists gets one tile.
-        val missing = (state.missingPlacedPackages + state.missingSuggestedPackages).distinct()
-        if (missing.isNotEmpty()) item { SettingsGroupHeading("NOT INSTALLED ON THIS TV") }
-        // Each tile opens the store page for its own package.
-        items(missing) { packageName ->
-            SquiffyActionTile(packageName, "Open in the TV's app store", { viewModel.openSuggestedPackageMarket(packageName) }, Modifier.fillMaxWidth())
+        // Placed packages come first. One named in both lists counts as placed, so it gets one tile.
+        val missingPlaced = state.missingPlacedPackages.distinct()
+        val missingSuggested = state.missingSuggestedPackages.distinct().filterNot { it in missingPlaced }
+        val missingGroups = listOf(
+            "PLACED BUT NOT INSTALLED ON THIS TV" to missingPlaced,
+            "SUGGESTED BUT NOT INSTALLED ON THIS TV" to missingSuggested,
+        )
+        for ((heading, packages) in missingGroups) {
+            // An empty group shows no heading.
+            if (packages.isEmpty()) continue
+            item { SettingsGroupHeading(heading) }
+            // Each tile opens the store page for its own package.
+            items(packages) { packageName ->
+                SquiffyActionTile(packageName, "Open in the TV's app store", { viewModel.openSuggestedPackageMarket(packageName) }, Modifier.fillMaxWidth())
+            }
         }
     }
 }
